A driver's problem report carries two coded fields: the report category (1, 2 or 3) and the deadhead flag, where "0" means deadhead and "1" means not. Callers today type these as bare strings, and the inverted deadhead meaning is easy to get wrong. Callers should be able to use named codes for both fields and set the deadhead flag from a plain yes/no. Existing string setters must keep working unchanged.

The request stores `type` and `isDeadHead` as plain strings. Their meaning is written down in the Chinese field comments, and the deadhead meaning also in the `setIsDeadHead` note. Those say the category is 1 for an unfinished task, 2 for a task status correction and 3 for a ticket station problem, and the deadhead flag is 0 for deadhead and 1 for not deadhead. One caller therefore repeats the deadhead literals. One activity calls `setIsDeadHead("1")` and `setIsDeadHead("0")`, probably in two branches. A reader has to check the field comment to know which branch is which. The deadhead encoding is the trap: 0 meaning "yes, deadhead" is the opposite of what most people would guess. Nothing in the class helps a caller avoid mixing the two up.

I want named public constants for the three category codes and the two deadhead codes, each documented with the same Chinese wording as the field comments. I also want one method that takes a boolean and stores the matching deadhead code. I am not adding validation to `setType` or `setIsDeadHead`. The class deliberately stores values as given and leaves checking to callers or the server, and rejecting or rewriting values there would change what current callers get back.

I am also avoiding an `isDeadHead()`-style boolean accessor, and I name the new method `markDeadHead`. The request is a BaseVo that is probably serialised to JSON. Depending on the library, a new get/is accessor could add a property to the payload. Static final fields are skipped by the common JSON libraries, and a method that is neither a getter nor a setter is not treated as a bean property. So the wire format the server relies on should stay as it is. That still needs checking against how BaseVo is actually serialised.

The method writes the field directly with `deadHead ? DEAD_HEAD : NOT_DEAD_HEAD`. This keeps it consistent with `getIsDeadHead`, which simply returns the field. The constants hold exactly "0", "1", "2" and "3", so code that switches to them sends the same strings as before. Concretely, `markDeadHead(true)` followed by `getIsDeadHead()` returns "0", and `markDeadHead(false)` gives "1". Calling `setIsDeadHead("yes")` still stores "yes" untouched. `setType(TYPE_STATION_EXCEPTION)` stores "3", identical to `setType("3")`.

No other part of the class needs to change. The existing comments stay true: the setters still accept any value, and `setIsDeadHead`'s note that nothing enforces the two values still holds, since the new method is only a convenience. A test should pin the two boolean-to-code mappings. It should also check that a later `setIsDeadHead` call overrides `markDeadHead` and the reverse, since both write the same field. Finally, it should assert the constant values so an accidental swap of DEAD_HEAD and NOT_DEAD_HEAD fails loudly. Because of the duplicated-fields note in the class comment, SubmitOrderReq probably wants the same helpers. That is a separate change, and these constants are public so that class can reference them.

@@ -20,6 +20,31 @@
 public class SubmitQuestionReq extends BaseVo implements RequestInterface {
 
     /**
+     * 类别:任务未完成
+     */
+    public static final String TYPE_TASK_UNFINISHED = "1";
+
+    /**
+     * 类别:任务单状态修正
+     */
+    public static final String TYPE_STATUS_CORRECTION = "2";
+
+    /**
+     * 类别:大巴售票/取票站,高铁订票/取票站异常情况
+     */
+    public static final String TYPE_STATION_EXCEPTION = "3";
+
+    /**
+     * 大巴、高铁空放
+     */
+    public static final String DEAD_HEAD = "0";
+
+    /**
+     * 大巴、高铁非空放
+     */
+    public static final String NOT_DEAD_HEAD = "1";
+
+    /**
      * 任务编号
      */
     private String number;
@@ -164,6 +189,14 @@
         this.isDeadHead = isDeadHead;
     }
 
+    /**
+     * Stores DEAD_HEAD when deadHead is true and NOT_DEAD_HEAD otherwise, so callers need not
+     * remember that 0 means deadhead. Writes the same field as setIsDeadHead.
+     */
+    public void markDeadHead(boolean deadHead) {
+        this.isDeadHead = deadHead ? DEAD_HEAD : NOT_DEAD_HEAD;
+    }
+
     public String getLuggageIncome() {
         return luggageIncome;
     }
